Column gap and width entries in a paragraph property stream carry a column index, but the reader ignores it and fills slots in arrival order. A stream that lists columns out of order, or skips one, gets its widths and gaps on the wrong columns. Readers that need positional placement should be able to opt in, with arrival order staying the default.

Today the 0xf203 and 0xf204 cases read the index byte only to reject entries at or past colCount. The value then goes into slot lastGapAttr + 1 or lastColAttr + 1, whatever index the entry named. Take colCount 3 and two 0xf204 entries, index 2 with 400 and then index 0 with 200. Width slot 0 gets 20.0 and slot 1 gets 10.0, while slot 2 stays 0. The column meant to be 20 wide ends up 0 wide, and the first column takes the last one's width. A stream written in column order hides this, which is probably why arrival order was enough so far.

Replacing arrival order outright would change results for every existing caller whose streams are not in column order. I add a public switch instead, an indexedColumns field next to the existing enabled flag, off by default. When it is off, each case computes its slot as lastGapAttr + 1 or lastColAttr + 1, exactly as now. The rejection tests stay the same and the counter advances to that slot, so current output does not change. When it is on, the slot is the index byte itself. The same two-byte skip still applies when the index is at or past colCount, or past the array length. That second check matters because a later 0x500b can raise colCount after an array was sized from a smaller count. With indexed placement, the counter keeps the highest filled slot through Math.max, so it stays meaningful.

With the switch on, the example above gives {10.0, 0, 20.0}. The array already has colCount entries, so the padding after the loop leaves slot 1 at 0, as it does for any unfilled slot of a full-length array. With colCount 0, both modes still skip every entry with its value. A 0x900c array of one slot still admits only slot 0 in either mode.

A test should pin the out-of-order pair in both modes. It should also cover a gap entry whose index fits colCount but not an array made before a larger 0x500b. The comments on both cases currently say placement ignores the index, so they need to describe both modes.

@@ -697,39 +697,43 @@
                     break;
                 }
                 case 0xf203:
-                    // Gaps are stored in arrival order, not at the index given in the entry. An
-                    // entry whose index is at or past colCount, or that would overflow the array,
-                    // is skipped together with its two-byte value. With no column count, every
-                    // entry is skipped.
-                    if (((data[pos++] & 0xff)) >= colCount) {
+                    // Gaps are stored in arrival order, or at the index given in the entry when
+                    // indexedColumns is set. An entry whose index is at or past colCount, or whose
+                    // slot would overflow the array, is skipped together with its two-byte value.
+                    // With no column count, every entry is skipped.
+                    int gapIndex = data[pos++] & 0xff;
+                    if (gapIndex >= colCount) {
                         pos += 2;
                         break;
                     }
                     if (colGapWidth == null)
                         colGapWidth = new float[colCount];
-                    if (lastGapAttr + 1 >= colGapWidth.length) {
+                    int gapSlot = indexedColumns ? gapIndex : lastGapAttr + 1;
+                    if (gapSlot >= colGapWidth.length) {
                         pos += 2;
                         break;
                     }
-                    lastGapAttr++;
+                    lastGapAttr = Math.max(lastGapAttr, gapSlot);
                     // Example: a stored 240 gives a gap of 12.0 points.
                     short colGap = EditorModel.readShort(data[pos++], data[pos++]);
-                    colGapWidth[lastGapAttr] = colGap / 20.0f;
+                    colGapWidth[gapSlot] = colGap / 20.0f;
 
                     break;
                 case 0xf204:
                     if (longestColWidth == null)
                         longestColWidth = new float[colCount];
-                    // The index byte is consumed by this test, so a skipped entry only needs its
-                    // two-byte value passed over. Widths fill slots in arrival order. An array
-                    // made by 0x900c already holds slot 0, but lastColAttr still starts at slot 0.
-                    if (((data[pos++] & 0xff)) >= colCount
-                            || (lastColAttr + 1 >= longestColWidth.length)) {
+                    // The index byte is consumed here, so a skipped entry only needs its two-byte
+                    // value passed over. Widths fill slots in arrival order, or at the entry's
+                    // index when indexedColumns is set. An array made by 0x900c already holds slot
+                    // 0, but in arrival order lastColAttr still starts at slot 0.
+                    int colIndex = data[pos++] & 0xff;
+                    int colSlot = indexedColumns ? colIndex : lastColAttr + 1;
+                    if (colIndex >= colCount || colSlot >= longestColWidth.length) {
                         pos += 2;
                         break;
                     }
-                    lastColAttr++;
-                    longestColWidth[lastColAttr] = EditorModel.readShort(data[pos++], data[pos++]) / 20.0f;
+                    lastColAttr = Math.max(lastColAttr, colSlot);
+                    longestColWidth[colSlot] = EditorModel.readShort(data[pos++], data[pos++]) / 20.0f;
 
                     break;
                 default:
@@ -1016,5 +1020,11 @@
     private ReaderContext context;
     public boolean enabled = true;
 
+    /**
+     * When set, column width and gap entries are placed at the column index they carry instead
+     * of in arrival order. Off by default.
+     */
+    public boolean indexedColumns = false;
+
     private int count;
 }
